A search can only ever probe the /24 subnet of the phone's own Wi-Fi address. A printer on another segment, or one whose address the user already knows, cannot be reached by a search. Callers have to loop over findDevice themselves, which blocks and runs one address at a time. I want a way to start a normal background search over an address list the caller chooses. It should report through the same listener, stop the same way and probe in parallel like the subnet search. The existing Wi-Fi search must behave exactly as it does today.

Today `startSearch` passes `NetworkUtil.getLocalAddress(context)` into `Search`, and `run` derives the whole target range from that one string. It cuts the address after its last dot and probes `subnet + i` for i from 1 up to but not including 255, so 254 addresses. The list of addresses to ask is never a value of its own. It is rebuilt inside the loop from the local address. So no caller can get the parallel probing, the cancel path or the listener protocol for any other set of hosts. The only public alternative, `findDevice(host)`, is blocking and single. Searching a neighbouring subnet or a few known addresses means writing a second, weaker searcher elsewhere.

The need comes from that coupling. I want `Search` to work on a list of hosts and not on a local address. Working out which hosts to probe then moves to the entry points. The Wi-Fi entry point turns the local address into the 254 subnet hosts. A new overload of `startSearch`, taking a `List<String>` and the listener, uses the caller's list as given. I copy it into a fresh `ArrayList` so later changes to the caller's list cannot reach the running thread. The two public `startSearch` methods have different first parameters, a `Context` against a `List<String>`. The existing call with a context and a `DeviceSearchCallback` still resolves to the original method.

Other shapes are possible. I could add a prefix parameter so the caller names a different /24, but that still ties the feature to whole class-C ranges, and a list covers it anyway. The caller can build the 254 hosts of any prefix, or pass just two addresses. I could also let `Search` take both a local address and an optional list. That keeps two code paths in `run`. A single list, with null meaning there is no network, keeps `run` to one loop. The "no Wi-Fi" branch stays where it is: when `subnetHosts` gets a null local address it returns null. `run` then shuts the pool down and reports `onSearchFinished(true)`, as it does now when `localAddress` is null.

Take a phone at 192.168.1.23. Now, `subnet` is "192.168.1." and the loop asks 192.168.1.1 through 192.168.1.254. Under the new lines, `subnetHosts` builds exactly those 254 strings in the same order. The loop submits them to the same pool of `PROBES` threads, so nothing a caller of the old method sees changes. An address without a dot also gives the same result both ways. `lastIndexOf` returns -1, the prefix is empty, and the hosts are "1" to "254". Now take the new method with the list 10.0.5.20 and 10.0.5.21. There was no way to do that before. The new lines submit two probes, whatever network the phone is on, and then report `onSearchFinished(false)` once the pool drains.

There are edge cases in the new path. An empty list is not the same as no Wi-Fi. The loop submits nothing, `shutdown` and `awaitTermination` return at once, and the listener hears `onSearchFinished(false)` and not an error. I say so in the method's comment. A null list fails at the `ArrayList` copy on the calling thread, before any thread starts, which is an honest failure for a caller mistake. Duplicate addresses are probed twice and may be reported twice. I leave the list as given rather than guessing at what the caller meant.

The one-minute `awaitTermination` stays as it is. With 16 probes at once that is ample for 254 hosts. A much longer caller list could outrun it, and then `onSearchFinished(false)` comes while probes still run, as it already can today. I leave that alone because it is not what this feature is about.

Cancellation is unchanged. `stopSearch` cancels whichever `Search` is in `running`, and the new method stores its search in the same field, so stopping works for both kinds. Like the existing method, the new one does not stop an earlier search before starting, so the two entry points stay consistent. The class comment and the comment above the null check both describe only the Wi-Fi subnet, so I reword them to cover a given list too. The code needs `java.util.ArrayList` and `java.util.List` imported.

A test should check that the context-based search still probes exactly .1 to .254 of the local subnet and reports an error without Wi-Fi. It should check that a given list probes only those addresses, and that an empty list finishes without error. It should also check that a search started from a list can be stopped with `stopSearch` and still reports its end.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -13,7 +15,7 @@
 
 /**
  * Finds printers on the phone's Wi-Fi network by asking each address of its /24 subnet who is
- * there. Nothing is broadcast.
+ * there, or among addresses the caller gives. Nothing is broadcast.
  */
 public final class DeviceSearcher {
 
@@ -39,8 +41,31 @@
      * the end of the search, also when it is stopped.
      */
     public static synchronized void startSearch(Context context, Listener listener) {
-        running = new Search(NetworkUtil.getLocalAddress(context), listener);
+        running = new Search(subnetHosts(NetworkUtil.getLocalAddress(context)), listener);
         running.start();
+    }
+
+    /**
+     * Starts a search of the given addresses only, on a thread of its own, whatever network the
+     * phone is on. The listener hears of each printer found, then of the end of the search, also
+     * when it is stopped. An empty list ends the search at once, without error.
+     */
+    public static synchronized void startSearch(List<String> hosts, Listener listener) {
+        running = new Search(new ArrayList<>(hosts), listener);
+        running.start();
+    }
+
+    /** Every address of the /24 subnet of the local address, or null without one. */
+    private static List<String> subnetHosts(String localAddress) {
+        if (localAddress == null) {
+            return null;
+        }
+        String subnet = localAddress.substring(0, localAddress.lastIndexOf('.') + 1);
+        List<String> hosts = new ArrayList<>();
+        for (int i = 1; i < 255; i++) {
+            hosts.add(subnet + i);
+        }
+        return hosts;
     }
 
     /**
@@ -64,14 +89,14 @@
     }
 
     private static final class Search extends Thread {
-        private final String localAddress;
+        private final List<String> hosts;
         private final Listener listener;
         private final ExecutorService probes = Executors.newFixedThreadPool(PROBES);
         private volatile boolean canceled;
 
-        Search(String localAddress, Listener listener) {
+        Search(List<String> hosts, Listener listener) {
             super("DeviceSearcher");
-            this.localAddress = localAddress;
+            this.hosts = hosts;
             this.listener = listener;
         }
 
@@ -82,16 +107,14 @@
 
         @Override
         public void run() {
-            // Without Wi-Fi there is no network to search.
-            if (localAddress == null) {
+            // Without Wi-Fi and without given addresses there is no network to search.
+            if (hosts == null) {
                 probes.shutdown();
                 listener.onSearchFinished(true);
                 return;
             }
-            String subnet = localAddress.substring(0, localAddress.lastIndexOf('.') + 1);
             try {
-                for (int i = 1; i < 255; i++) {
-                    final String host = subnet + i;
+                for (final String host : hosts) {
                     probes.execute(() -> {
                         if (!canceled) {
                             ClssDevice device = findDevice(host);
